Binding the miles box spells out the same find-and-check sequence for each of its five views, and the failure is reported far from the lookup that caused it. Every view then travels by position into a constructor where four neighbouring arguments are all TextViews, so swapping two would compile and show the wrong text. Each required view should be stated once, next to the field it belongs to. Binding must keep behaving as it does now: same lookup order, same exceptions and message text, and the same public fields and methods.

bind does two jobs at once. It decides which views the miles box must contain, and it carries out the mechanics of finding each one and giving up when one is absent. The second job is repeated five times: set id, call findViewById, compare with null, break out of the labelled block. Only the id, the local name and the type differ between the rounds, so most of what a reader goes through says nothing about the miles box.

The cause is the way failure is reported. The throw sits after the block labelled missingId, so the code needs a mutable id variable that outlives the block and holds whatever was looked up last. The message is right only because every round assigns id before it searches. Someone adding a view who passes the resource id straight to findViewById and forgets the assignment would get an exception naming the previous view. The name missingId also serves twice, as the label and as the String declared after it, which does not help reading.

The constructor adds a second layer of repetition. Each view is a local in bind, an argument in the call, a parameter and then a field assignment. milesHeader, milesValue, tierHeader and tierValue are all TextViews in adjacent positions, so the compiler cannot notice if two of them trade places. The present order is correct, but nothing guards it except care.

I want one small helper that finds a view by id and throws when there is none, and I want the constructor to call it directly while filling the fields. Then this.milesValue and R.id.milesValue stand on the same line and there is no positional hand-over left to get wrong. bind shrinks to creating the instance from the root it was given.

A smaller step would be to keep the constructor as it is and only use the helper for the locals in bind. That removes the labelled block but leaves the long argument list, which is the part where a mistake would be silent. Since the constructor is private and its own comment says only bind calls it, changing its parameters costs nobody anything.

I also consider the platform's own requireViewById on View. It throws IllegalArgumentException with different wording and exists only from API level 28. That would change what a failed bind looks like and might raise the minimum platform version, so a private helper that keeps the NullPointerException and the text "Missing required view with ID: " is the safer choice.

Order needs attention. Today the lookups go mainView, milesHeader, milesValue, tierHeader, tierValue, and the first one missing is the one reported. Take a tree that lacks both milesValue and tierValue. Under the present lines id holds R.id.milesValue at the break, and the exception text ends with that id's resource name. Under the new lines the first two assignments succeed and the third call throws with the same id, so the text is the same and tierValue is never searched for.

The cast of the root is the subtle part. At present it happens in the return statement, after all five checks. If I cast in bind before calling the constructor, a root that is, say, a FrameLayout with no tierHeader inside would start failing with ClassCastException, where it now fails with the NullPointerException naming tierHeader. So the constructor takes a plain View, runs the five lookups and casts last. With that order the FrameLayout case still names tierHeader, and a FrameLayout that holds all five views still ends in ClassCastException. I want a comment there, because the position of that assignment would otherwise look accidental.

A view with the right id but the wrong class deserves the same check. The helper is generic, bounded by View, so inside it the result is only treated as a View, and the cast to the field's type happens where the constructor assigns it. If milesHeader were an ImageView, the present assignment to a TextView local throws ClassCastException at the second lookup, and the new assignment to the field throws it at the second lookup too. The null test comes first inside the helper, but a null never fails a cast, so the outcome is equal there as well.

Callers should notice nothing. I know that the miles box widget calls inflate with itself as parent and then reads the five public fields, whose names and types stay as they are. The one visible difference is in a stack trace from a failed bind, which gains the constructor and the helper as frames. I mark the helper's id parameter with IdRes, from the same annotation package the file already draws on, so that lint can object to a layout or string id passed by mistake.

Some comments have to move with the code. The constructor's claim that every view has already been found becomes false, so it needs to describe the lookups and carry over the remark that mainView is reported whenever it is missing. The note about the root cast goes to the cast's new place. The header's description of bind remains true, and I extend it by a sentence on where the lookups now live.

Tests should pin the contract and not the shape. A complete tree should bind with each field holding the view of the matching id, which is the check that catches a swapped pair. A tree missing one view should give a NullPointerException ending in that view's resource name, once for each of the five. A tree missing milesValue and tierValue should name milesValue. A root of another class should give ClassCastException when all five views are present, and the missing-view exception when one is not.

@@ -1,7 +1,8 @@
 /*
  * Binds the miles box. inflate creates the layout and passes its root to bind, which requires the
  * main view plus four text views for the miles and tier headers and values. bind returns an
- * instance when all five are found, or throws with the first missing id.
+ * instance when all five are found, or throws with the first missing id. The constructor does the
+ * lookups, so each id stands next to the field it fills.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,17 +48,18 @@
   public final TextView tierValue;
 
   /**
-   * Only bind calls this, with every view already found.
+   * Only bind calls this. The lookups stop at the first missing view; mainView comes first, so it
+   * is reported whenever it is missing, whatever else is also absent.
    */
-  private MilesBoxBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout mainView,
-      @NonNull TextView milesHeader, @NonNull TextView milesValue, @NonNull TextView tierHeader,
-      @NonNull TextView tierValue) {
-    this.rootView = rootView;
-    this.mainView = mainView;
-    this.milesHeader = milesHeader;
-    this.milesValue = milesValue;
-    this.tierHeader = tierHeader;
-    this.tierValue = tierValue;
+  private MilesBoxBinding(@NonNull View rootView) {
+    this.mainView = requireView(rootView, R.id.mainView);
+    this.milesHeader = requireView(rootView, R.id.milesHeader);
+    this.milesValue = requireView(rootView, R.id.milesValue);
+    this.tierHeader = requireView(rootView, R.id.tierHeader);
+    this.tierValue = requireView(rootView, R.id.tierValue);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. It stays last so
+    // that a missing view is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -78,41 +81,20 @@
 
   @NonNull
   public static MilesBoxBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; mainView is checked first, so it is reported whenever it is
-    // missing, whatever else is also absent.
-    int id;
-    missingId: {
-      id = R.id.mainView;
-      ConstraintLayout mainView = rootView.findViewById(id);
-      if (mainView == null) {
-        break missingId;
-      }
-      id = R.id.milesHeader;
-      TextView milesHeader = rootView.findViewById(id);
-      if (milesHeader == null) {
-        break missingId;
-      }
-      id = R.id.milesValue;
-      TextView milesValue = rootView.findViewById(id);
-      if (milesValue == null) {
-        break missingId;
-      }
-      id = R.id.tierHeader;
-      TextView tierHeader = rootView.findViewById(id);
-      if (tierHeader == null) {
-        break missingId;
-      }
-      id = R.id.tierValue;
-      TextView tierValue = rootView.findViewById(id);
-      if (tierValue == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new MilesBoxBinding((ConstraintLayout) rootView, mainView, milesHeader, milesValue,
-          tierHeader, tierValue);
+    return new MilesBoxBinding(rootView);
+  }
+
+  /**
+   * Finds a view that the miles box must contain, or throws if the tree has none with this id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
